Users can change the text fill colour, the stroke colour and the text scale on the quote screens, but there is no way to go back to the look the config defines. Each load also writes its value straight back, so a stored choice stays for good.

Whether a colour is stored is also decided by comparing it to a magic number. That number is a real colour, so picking it is silently undone on the next start.

Settings should offer a way to restore the config appearance, and to tell whether the current look differs from it. Every colour a user picks must survive a restart.

Today the class keeps three appearance values per config: the fill colour and stroke colour, keyed by config name and variant, and the text scale, keyed by config name only. Each one is read in its load method. If nothing usable is found, the method falls back to a default and then saves the result back to preferences straight away. That write-back matters for what I want to add. After the first init, all three keys exist for the current config and variant, even if the user has never touched them.

The first gap follows from this. There is no way to return to the config's appearance. The user can only move the colours and the scale away from the defaults, by saving new values. Nothing removes a stored value. Even if some screen wanted to offer a "restore defaults" action, it would have to know the key layout and the config resource names, and both live inside this class. The colour defaults come from cfgExcerptTextFillColor and cfgExcerptTextStrokeColor through parseColorSetting. The scale default is a literal 1.0 inside loadFontSize. None of these is reachable from outside.

The second problem is in how "nothing stored" is detected. loadFillColor and loadStrokeColor call prefs.getInt with 33554431 as the default and then compare against 33554431. That number is 0x01FFFFFF, a perfectly valid ARGB colour: white with an alpha of one. Suppose a user picks exactly that colour. saveFillColor stores it, and the current session shows it. On the next init, loadFillColor reads 33554431, decides nothing is stored, parses the config colour instead, and writes the config colour over the user's choice. With a config fill of #FFFFFF, the stored value turns from 33554431 into -1 without any sign to the user. loadFontSize uses the same pattern with Float.MAX_VALUE. No real scale will ever be that large, but the detection rests on the same shaky idea.

SharedPreferences answers the real question directly through contains. So I make each load method ask whether its key exists. If it does, the method reads the stored value with getInt or getFloat. If not, it takes the config or default value. The write-back stays exactly as it is, because other code may rely on the keys existing and I do not want to change what gets stored. With this rule, the 33554431 example stays 33554431 after a restart. A missing key still yields the config colour, so a fresh install behaves as before. The getInt default in the "key present" branch is never used in practice. I pass the current field value rather than a parsed config colour, so the resource lookup is not done needlessly. For the scale I pass the new default constant.

The field initialisers, 33554431 for both colours and Float.MAX_VALUE for the scale, can stay as they are. They are only placeholders until init runs. Their comments, however, currently claim that the load methods treat them as "nothing stored". That will no longer be true, so I rewrite them to describe the values as placeholders. The Russian javadoc on loadFillColor, which says that 33554431 means the colour is not saved yet, also becomes false. I replace it with a sentence saying that the config colour is used when no colour is saved.

For the defaults I add a float constant of 1.0 for the scale. I also add small accessors for the default fill colour, the default stroke colour and the default scale. The load methods use these accessors, so there is one place that says where each default comes from. The same accessors let a screen preview the default colours before it offers a reset. They parse the same resource names the load methods parsed before, so the colour values do not change.

Restoring the defaults means removing the three keys and loading again. I remove fillColorKey, strokeColorKey and fontSizeKey in one editor and call apply. Then I run loadFillColor, loadStrokeColor and loadFontSize again. apply updates the in-memory preference map synchronously and only defers the disk write. So the following contains checks already see the keys as gone, the loads take the config values, and the write-back stores them again. The fields end up equal to what a fresh install would hold. I considered saving the default values directly instead of removing the keys. That would work too, but remove-and-reload reuses the exact fallback path, so the reset and first-run behaviour cannot drift apart.

One consequence has to be stated plainly. The scale key carries only the config name, so every variant of a config shares one text scale. Restoring defaults on one variant therefore also resets the scale for all other variants of that config. The colour keys include the variant, so colours chosen under other variants stay as they are. I put this in a comment at the reset, since a caller might otherwise expect the whole reset to be per variant.

For a screen to enable or hide a reset button, it needs to know whether anything differs from the defaults. Key presence cannot answer that, because the write-back guarantees that the keys exist. So the check compares values. The fill colour must differ from the config fill, or the stroke colour from the config stroke, or the scale from the default. For the scale, an exact float comparison is a trap. ExcerptActivity changes the scale by adding getFontSizeStep, which is 0.12. Stepping up and back down can leave something like 0.99999994 instead of 1.0, which would wrongly count as customised. So I treat the scale as default when it lies within half a step of the default value. A real user change is always at least one whole step, so this tolerance cannot hide one.

Error handling stays as it is. The default accessors go through parseColorSetting. If the config lacks a colour, findLocalizedString returns null and Color.parseColor fails, just as loadFillColor already fails during init today. The new comparison is therefore no more fragile than what init already requires. Like everything else here, both new methods assume init has run and set prefs and context.

Nothing existing changes for callers. The load, save and getter signatures stay the same, the keys and stored types stay the same, and init calls the loads in the same order, so configName and variant are still set before any key is built. The only visible behaviour change is the one asked for: a stored 33554431 is now kept instead of being replaced. A stored Float.MAX_VALUE scale would now also be kept rather than turned into 1.0, but nothing in the class can produce such a value.

Here are two concrete cases. First, a user saves the fill colour 33554431. Under the present lines, the next init loads it and then overwrites it with the config colour. Under the new lines, contains is true and the 33554431 survives. Second, a user has a scale of 1.24 and a custom stroke colour and then restores defaults. The three keys are removed, the loads run, the scale becomes 1.0 and the colours become the parsed config values, and all three are stored again. The customisation check then reports false. If the user instead stepped from 1.0 to 1.12 and back to a drifted 0.99999994, with colours untouched, the check also reports false.

Tests should pin down five things. A stored 33554431 fill or stroke colour survives a fresh init. A missing key yields the config colour and the default scale, and is written back. After restoring, the fields and the stored values equal the config values. Restoring under one variant keeps the colours stored under another variant but resets the shared scale. The customisation check is false right after a reset, true after one scale step or any colour change, and false after a step up and a step down.

@@ -31,8 +31,11 @@
     private static final AppSettings instance = new AppSettings();
 
     static private final int FALLBACK_VALUE = 83;
-    /**
-     * Float.MAX_VALUE marks a size that was never stored; loadFontSize replaces it with 1.0.
+    /** Масштаб текста, если пользователь его ещё не менял. */
+    static private final float DEFAULT_FONT_SIZE = 1.0F;
+    /**
+     * Float.MAX_VALUE only until init runs; loadFontSize then sets the stored scale, or
+     * DEFAULT_FONT_SIZE when none is stored.
      */
     private float fontSize = Float.MAX_VALUE;
     private int viewedActivityCount;
@@ -40,7 +43,8 @@
     private SharedPreferences prefs;
     private int currentItem;
     /**
-     * Starts at the marker value that loadStrokeColor and loadFillColor treat as nothing stored.
+     * Placeholder values until init runs. loadStrokeColor and loadFillColor decide whether a
+     * colour is stored by the presence of its key, so any colour, this one included, can be saved.
      */
     private int strokeColor = 33554431;
     private int fillColor = 33554431;
@@ -309,6 +313,56 @@
         editor.apply();
     }
 
+    /**
+     * Цвет заливки текста из конфигурации для текущего варианта.
+     */
+    int getDefaultFillColor() {
+        return parseColorSetting("cfgExcerptTextFillColor");
+    }
+
+    /**
+     * Цвет обводки текста из конфигурации для текущего варианта.
+     */
+    int getDefaultStrokeColor() {
+        return parseColorSetting("cfgExcerptTextStrokeColor");
+    }
+
+    float getDefaultFontSize() {
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * True when the user has picked another fill colour, stroke colour or text scale than the
+     * config gives. Values are compared rather than key presence, because every load writes its
+     * value back and the keys therefore always exist after init.
+     */
+    boolean isAppearanceCustomized() {
+        // Stepping the scale up and down by getFontSizeStep can leave float drift such as
+        // 0.99999994, so anything within half a step counts as the default scale.
+        return fillColor != getDefaultFillColor()
+                || strokeColor != getDefaultStrokeColor()
+                || Math.abs(fontSize - getDefaultFontSize()) > getFontSizeStep() / 2;
+    }
+
+    /**
+     * Вернуть цвета и масштаб текста к значениям из конфигурации.
+     */
+    void resetAppearance() {
+        // The colour keys belong to the current config and variant only, while the text scale is
+        // shared by every variant of the config, so all of them return to the default scale.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(fillColorKey());
+        editor.remove(strokeColorKey());
+        editor.remove(fontSizeKey());
+        editor.apply();
+
+        // apply updates the in-memory preferences at once, so the loads below find no keys, take
+        // the config values and store them again.
+        fillColor = loadFillColor();
+        strokeColor = loadStrokeColor();
+        fontSize = loadFontSize();
+    }
+
     /** Значения - двухбуквенные коды языков. */
     void saveLanguage(String newLanguage) {
         // Only a two-letter value is kept in the field: "de" stays, while null or "deu" becomes
@@ -353,10 +407,11 @@
     }
 
     float loadFontSize() {
-        // The MAX_VALUE default stands for nothing stored and becomes the neutral scale 1.0.
-        fontSize = prefs.getFloat(fontSizeKey(), Float.MAX_VALUE);
-        if (fontSize == Float.MAX_VALUE) {
-            fontSize = (float) 1.0;
+        // A missing key means the user never changed the scale, so the default scale applies.
+        if (prefs.contains(fontSizeKey())) {
+            fontSize = prefs.getFloat(fontSizeKey(), DEFAULT_FONT_SIZE);
+        } else {
+            fontSize = getDefaultFontSize();
         }
 
         // Saving immediately means the default is stored on first load.
@@ -382,15 +437,16 @@
         return parseFloatSetting("cfgExcerptTextAllowedInfelicityHeight");
     }
 
-    /** 33554431 означает, что цвет ещё не сохранён. */
+    /** Если цвет ещё не сохранён, берётся цвет из конфигурации. */
     int loadFillColor() {
-        // The same marker value as the field default means nothing is stored for this config and
-        // variant yet.
-        fillColor = prefs.getInt(fillColorKey(), 33554431);
-        if (fillColor == 33554431) {
+        // Only a missing key for this config and variant counts as nothing stored; every stored
+        // int, 33554431 included, is a colour the user picked.
+        if (prefs.contains(fillColorKey())) {
+            fillColor = prefs.getInt(fillColorKey(), fillColor);
+        } else {
             // The config colour is read from resources only when no colour is stored. After the
             // save below, later loads use the stored value.
-            fillColor = parseColorSetting("cfgExcerptTextFillColor");
+            fillColor = getDefaultFillColor();
         }
 
         saveFillColor(fillColor);
@@ -434,10 +490,11 @@
     }
 
     int loadStrokeColor() {
-        // Same marker-then-config fallback as loadFillColor, under the stroke key.
-        strokeColor = prefs.getInt(strokeColorKey(), 33554431);
-        if (strokeColor == 33554431) {
-            strokeColor = parseColorSetting("cfgExcerptTextStrokeColor");
+        // Same key-presence check and config fallback as loadFillColor, under the stroke key.
+        if (prefs.contains(strokeColorKey())) {
+            strokeColor = prefs.getInt(strokeColorKey(), strokeColor);
+        } else {
+            strokeColor = getDefaultStrokeColor();
         }
 
         saveStrokeColor(strokeColor);
